When an existing education entry is opened, the save button works even while the entry is still loading or after loading has failed. The form can still be half empty at that point. If it happens to pass the field checks, the view model's save can overwrite the stored entry with incomplete data.

Saving should only be possible once the form holds real data: at once for a new entry, and only after a successful load for an existing one. While saving is not possible, the button should look and behave disabled. A stray click must neither save nor be counted as a save attempt.

Today `bindDataAndEvent` wires the save button and then observes `mViewModel.loadStatus`. The only reaction to `LOADING`, `ACTION_FAIL` and `ACTION_SUCCESS` is switching `satesLy` between its loading, error and normal states. Nothing ties those statuses to saving. `onSaveClick` sends the `education_save` event, runs `isEducationValid` and `ResumeEditUtil.checkValid`, and calls `mViewModel.onSaveClick()`. None of those steps asks whether the entry behind the form was ever loaded. `reLoad` only calls `mViewModel.getEducationData()`.

The weakness comes from how the screen is opened. `getEducationExperienceIntent` puts an `eduId` into the intent. Callers pass `""` or `null` when they want a new entry, and a real id such as `itemId` when they want to edit one. For an existing entry the form is probably empty until `getEducationData` finishes. The state layout covers the form visually, but the save button is never told about it. A click or a programmatic `performClick` during loading, or after a failed load, can reach the view model's save. If the fields that `checkValid` looks at happen to be filled (for example the user typed into them before the data arrived), the half-built entry goes out under an existing id.

What I want is a single notion of "saving is allowed" that the screen keeps up to date. I'll store it in one instance field, `isSaveAllowed`, and change it only through one helper, `setSaveEnabled`. The helper sets the field, calls `setEnabled` on `saveTv`, and sets its alpha to 1 or to a dimmed constant. `setEnabled(false)` alone already stops touch clicks from reaching an `OnClickListener`. It does not stop `performClick`, though, and the click path goes through the fast-click aspect into `onSaveClick`. So `onSaveClick` also checks `activity.isSaveAllowed` and returns first. Having both the view state and the guard means the disabled look and the actual behaviour cannot drift apart.

The initial value depends on what is being edited. I'll add a small `isEditingExistingEntry` that reads the `eduId` extra through `getIntent()` and treats an empty or null value as a new entry, using `TextUtils.isEmpty`. `bindDataAndEvent` then calls `setSaveEnabled(!isEditingExistingEntry())` right after the toggle captions are cleared, before the listeners and observers are set up. The key `"eduId"` is now read in one place and written in another, so I'll lift it into a private constant. `getEducationExperienceIntent` will write with that constant too. The extra's name and value stay exactly `"eduId"`, so every caller's intent is unchanged.

After that, the observer drives the state. `LOADING` and `ACTION_FAIL` lock saving, `ACTION_SUCCESS` unlocks it, and null or any other status leaves it alone, just as those leave the layout alone today. I'll rewrite the comment above the observer to say that it now controls saving as well as the layout. `reLoad` locks saving before it calls `getEducationData`. That way there is no window between the reload click and the first `LOADING` emission in which the button is live again. Its comment changes to say that saving stays locked until success.

Take an entry opened with `eduId` `"7"`. Today the button is fully clickable from the first frame. Once `loadStatus` reports `ACTION_FAIL` it is still clickable behind the error layout, and `onSaveClick` would validate and save whatever the form holds. With the new lines, `isEditingExistingEntry` returns true, so the button starts disabled at the dimmed alpha and `isSaveAllowed` is false. `ACTION_FAIL` keeps it locked. Reloading locks it again. Only the `ACTION_SUCCESS` that follows unlocks it and restores alpha 1. A click that still slips through before that returns at the top of `onSaveClick`.

Now take a new entry opened with `""` or `null`. `TextUtils.isEmpty` is true for both, so saving starts enabled and nothing changes for the user. The button is clickable at full opacity, and a click sends the event, validates and saves as it does now. That matters because there is probably no load that would ever emit `ACTION_SUCCESS` for a new entry. If I started every screen locked, a new entry could never be saved. That is also why the field's default is `true` and not `false`.

I thought about leaving the statistics event where it is and only guarding the call to `mViewModel.onSaveClick()`. The comment there says the event is sent so that every save attempt is counted, including invalid ones. A click on a locked button is not an attempt at saving an entry, though, and counting it would skew the numbers with clicks the user could not meaningfully make. So the guard goes above `sendEvent`. The comment is reworded to say that every allowed attempt is counted. This is the one change outside the screen that someone could notice: blocked clicks no longer produce an `education_save` event.

I also thought about deriving the lock from the state layout, for example asking `satesLy` whether it is in the normal state. That would couple saving to a view's internal state that this class only sets and never reads. It would also fail in the new-entry case, where the layout may never be switched at all. Keeping an explicit flag that is fed from the same `loadStatus` values is simpler. The rule can then be read straight from the switch.

`loadStatus` is probably a LiveData. If the view model has already posted a value before `observe` is called, for example after a configuration change, the observer receives the latest value right away. Because the initial `setSaveEnabled` call comes before the `observe` call, that re-delivered status overrides the intent-based guess. After a rotation this gives the right state without saving `isSaveAllowed` into instance state.

There is one edge to keep in mind. The view model's own save may also report through `loadStatus`. If so, a save now disables the button while it runs (`LOADING`) and re-enables it on `ACTION_SUCCESS`, which also prevents double submits. A failed save (`ACTION_FAIL`) locks saving until a reload succeeds. Today that case already switches the layout to its error state, so the lock matches what the user sees. I still have to check how `onSaveClick` in the view model uses `loadStatus` to be sure of this. The rule holds either way.

The dimmed alpha goes into a named constant next to the other class-level fields. The disabled look is then defined in one place and is not a bare number inside the helper. I only change alpha and enabled state, and I add no toast or message, because that would need a new string resource the screen does not have. The faded button plus the loading or error layout already tell the user why nothing happens.

A test should pin down four things. A screen opened with a non-empty `eduId` has `saveTv` disabled before any status arrives. Posting `ACTION_SUCCESS` enables it, and posting `LOADING` or `ACTION_FAIL` disables it again. Calling `performClick` on the disabled button neither reaches the view model's save nor sends the event. A screen opened with `""` or `null` can be saved at once. A reload after a failure should leave the button disabled until success arrives.

@@ -31,6 +31,22 @@
     private static JoinPoint.StaticPart reloadClickPart = null;
     private static JoinPoint.StaticPart saveClickPart = null;
 
+    /**
+     * Intent extra holding the id of the entry being edited; empty or missing for a new entry.
+     */
+    private static final String EXTRA_EDU_ID = "eduId";
+
+    /**
+     * Alpha of the save button while saving is locked.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the form holds data that may be saved. False while an existing entry is still
+     * loading or after its load failed, so a half-filled form cannot overwrite the stored entry.
+     */
+    private boolean isSaveAllowed = true;
+
     static {
         initJoinPoints();
     }
@@ -48,11 +64,12 @@
     }
 
     /**
-     * Adds the entry's id under eduId to the common resume edit intent.
+     * Adds the entry's id under eduId to the common resume edit intent. An empty or null id opens
+     * the screen for a new entry, which can be saved right away; any other id has to load first.
      */
     public static Intent getEducationExperienceIntent(String keyPath, String keyName, String eduId) {
         Intent intent = ResumeEditUtil.getBasicIntent(keyPath, keyName, ResumeEducationExperienceActivity.class);
-        intent.putExtra("eduId", eduId);
+        intent.putExtra(EXTRA_EDU_ID, eduId);
         return intent;
     }
 
@@ -62,6 +79,10 @@
         // Empty on and off texts leave the toggle with no caption in either state.
         mDataBinding.abroadTgbt.setTextOff("");
         mDataBinding.abroadTgbt.setTextOn("");
+
+        // A new entry has nothing to load and may be saved at once; an existing one stays locked
+        // until loadStatus reports that its data arrived.
+        setSaveEnabled(!isEditingExistingEntry());
 
         // 点击经防快速点击切面处理后再执行
         mDataBinding.saveTv.setOnClickListener(v -> {
@@ -77,19 +98,22 @@
             aspect.avoidLambdaFastClick(new ResumeEducationExperienceActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         });
 
-        // LOADING, ACTION_FAIL and ACTION_SUCCESS select the loading, error and normal states;
-        // null and any other status leave the layout unchanged.
+        // LOADING, ACTION_FAIL and ACTION_SUCCESS select the loading, error and normal states and
+        // lock, lock and unlock saving; null and any other status leave both unchanged.
         mViewModel.loadStatus.observe(this, resource -> {
             if (resource == null) return;
             switch (resource) {
                 case LOADING:
                     mDataBinding.satesLy.setStateLoading();
+                    setSaveEnabled(false);
                     break;
                 case ACTION_FAIL:
                     mDataBinding.satesLy.setStateError();
+                    setSaveEnabled(false);
                     break;
                 case ACTION_SUCCESS:
                     mDataBinding.satesLy.setStateNormal();
+                    setSaveEnabled(true);
                     break;
                 default:
                     break;
@@ -103,7 +127,10 @@
     }
 
     static final void onSaveClick(ResumeEducationExperienceActivity activity, View v, JoinPoint point) {
-        // Sent before validation, so every save attempt is counted, including invalid ones.
+        // A click that reaches here while saving is locked (for example one delivered through
+        // performClick on the disabled button) is dropped without counting it as a save attempt.
+        if (!activity.isSaveAllowed) return;
+        // Sent before validation, so every allowed save attempt is counted, including invalid ones.
         StatisticsClickEvent.sendEvent("education_save");
         // isEducationValid short-circuits first, so ResumeEditUtil.checkValid is skipped while the
         // end date still shows the last_long text.
@@ -125,8 +152,9 @@
      * 加载错误时的重新加载
      */
     static final void reLoad(ResumeEducationExperienceActivity activity, View v, JoinPoint point) {
-        // Fetches the data again after a load error; the view model's loadStatus then drives the
-        // state layout.
+        // Fetches the data again after a load error; saving stays locked until the view model's
+        // loadStatus reports success, which also drives the state layout.
+        activity.setSaveEnabled(false);
         activity.mViewModel.getEducationData();
     }
 
@@ -145,4 +173,22 @@
         }
     }
 
+    /**
+     * Whether the screen edits an entry that already exists, i.e. the intent carries a non-empty
+     * eduId; a null or empty id means a new entry.
+     */
+    private boolean isEditingExistingEntry() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EDU_ID));
+    }
+
+    /**
+     * Locks or unlocks saving: records the state checked by onSaveClick and makes the save button
+     * unclickable and faded while it is locked.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        isSaveAllowed = enabled;
+        mDataBinding.saveTv.setEnabled(enabled);
+        mDataBinding.saveTv.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 }
